Tapping the next button on the forgot-password / bind-phone screen does nothing visible when the phone number or the SMS code is empty, so users cannot tell why nothing happens. A clearly malformed mainland number, such as one with too few digits, is also sent off to be verified or bound, and the user waits on a progress dialog only to hit a server error. The screen should say what is missing or wrong before anything is submitted, so that bad input is fixed right away. Numbers under other country codes should not be held to the mainland format.

Today onClick reads the phone number into phonen, hands it to phoneCode through setPhoneNumber, and then checks it with TextUtils.isEmpty. If it is empty, the method returns with no message. The SMS code gets the same treatment. Only when both are non-empty does it show the "正在提交" progress dialog and take one of two paths, depending on the account extra: addPhoneNum for binding, or submitCode with the true flag for password reset. From the user's side, an empty field and a dead button look the same.

The phone number is never checked beyond being non-empty. A ten-digit string like "1380013800" passes and goes straight to submission. In binding mode it also goes into the mobile parameter for bindPhoneUrl. The only feedback then comes from the server through the cleaning listener, as the first parsed error or the generic "绑定手机号码失败". On the reset path it depends on however the code field reports a failed verification. Either way the user sits through a progress dialog for input the screen could have rejected on its own.

I want onClick to stop with a short toast in each case. That means "请输入手机号码" for an empty number, "手机号码格式不正确" for a malformed one, and "请输入验证码" for an empty code. The toast goes through ToastUtils.showToast with the activity as context, which is how the file already reports binding results. The progress dialog and both submission paths stay exactly as they are and only run after the checks pass.

The phone check belongs in a small private helper. It returns the message to show, or null when the number may be submitted. Returning the message instead of a boolean keeps onClick to a single branch for both phone failures and keeps the texts in one place. I considered putting the check into the code field instead, but onClick is where this screen decides to submit, and the field's internals are not mine to change here.

The format rule depends on the country code. onDestroy resets AppSession.defaultCountryCode to 86, which suggests the code can probably be changed elsewhere while this screen is open. So the helper applies the eleven-digit mainland pattern, a 1 followed by ten digits, only when defaultCountryCode equals 86. Under any other code it only requires that the number is all digits, because I have no reliable length rule for every region. Both patterns are precompiled static java.util.regex.Pattern constants, which needs one new import. Using matcher().matches() means the whole string must fit, so leading or trailing spaces count as malformed. I do not trim the input, because that would change the value that is sent and stored in phonen.

The order in onClick stays deliberate. setPhoneNumber is still called before the check, so an empty or invalid value still replaces what the code field held. That matches the existing comment, which I only reword from "empty check" to a general check. The header comment at the top of the class describes what onClick does, so it gets one sentence saying that empty or malformed input is now reported instead of submitted.

Take "1380013800" under country code 86. Today it passes isEmpty, the dialog appears and the code is submitted. In binding mode, mobile=1380013800 goes to bindPhoneUrl. With the new lines, MAINLAND_MOBILE fails to match, the toast reads "手机号码格式不正确", and nothing is submitted. Now take "13800138000" with an empty code field. Today that is a silent return. With the new lines it shows "请输入验证码", and phoneCode has still received the number. Under country code 1, "4155550100" passes the digits-only rule and submits as before.

I leave codeLisener unchanged. It passes the typed number to the code field when that field asks for it, probably when a code is requested. It returns nothing, so a toast there could not stop the request and would only mislead.

A test should pin down several cases. An empty phone number shows the phone prompt and never reaches submitCode or setCallbackArgs. A ten-digit or non-digit number under 86 shows the format message. An eleven-digit number starting with 1 under 86 proceeds, with the progress dialog shown, on both the account path and the reset path. A non-86 country code accepts a digits-only number of another length. An empty code with a valid number shows the code prompt. In every rejected case setPhoneNumber should still have been called with the typed value.

@@ -4,7 +4,8 @@
  * and sets callback arguments for bindPhoneUrl. The cleaning listener then reports success on
  * ModifyMobileSuccess or shows the first parsed error. Without the extra, onClick submits the code
  * with the true flag, and the verified listener opens FrogetPasswordSubmitActivity with the phone
- * number. The auth link switches to PersonValidateActivity instead.
+ * number. The auth link switches to PersonValidateActivity instead. Before either path, onClick
+ * reports an empty or malformed phone number or an empty code with a toast instead of submitting.
  */
 package com.example.foxconniqdemo;
 
@@ -23,6 +24,7 @@
 import com.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FrogetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, LoginEditTextView.CodeListener {
@@ -35,6 +37,14 @@
 	 * request.
 	 */
 	private String phonen;
+	/**
+	 * Mainland numbers, checked only while the country code is 86: a 1 followed by ten digits.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+	/**
+	 * Numbers under any other country code only have to consist of digits.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 	/**
 	 * Binds phonen to the account extra through bindPhoneUrl; the code is submitted with the false
 	 * flag and the request arguments are given to the code field afterwards.
@@ -47,6 +57,22 @@
 		params.put("account", getIntent().getStringExtra("account"));
 		params.put("mobile", phonen);
 		phoneCode.setCallbackArgs(ApiUrls.bindPhoneUrl, params);
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it may be submitted.
+	 * Only numbers under country code 86 are held to the eleven-digit mainland format.
+	 */
+	private String checkPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		Pattern pattern = AppSession.defaultCountryCode == 86 ? MAINLAND_MOBILE
+				: DIGITS_ONLY;
+		if (!pattern.matcher(phone).matches()) {
+			return "手机号码格式不正确";
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -136,14 +162,17 @@
 	@Override
 	public void onClick(View v) {
 		phonen = phoneNumber.getInputText();
-		// The phone number is handed to the code field before the empty check, so even an empty
-		// value replaces what the field held.
+		// The phone number is handed to the code field before it is checked, so even an empty or
+		// malformed value replaces what the field held.
 		phoneCode.setPhoneNumber(phonen);
-		if (TextUtils.isEmpty(phonen)) {
+		String phoneError = checkPhoneNumber(phonen);
+		if (phoneError != null) {
+			ToastUtils.showToast(this, phoneError);
 			return;
 		}
 		String authCode = phoneCode.getInputText();
 		if (TextUtils.isEmpty(authCode)) {
+			ToastUtils.showToast(this, "请输入验证码");
 			return;
 		}
 		phoneCode.showProgressDialog("正在提交");
